The next and previous controls in the video player stop dead at the ends of the page list: at the last page "next" only shows a toast, and at the first page "previous" does the same. For a looping slideshow or a short series that people browse round and round, it would be better to go on from the last page to the first and from the first to the last. This should be an opt-in choice for whoever sets up the controls. The current behaviour must stay the default, so existing screens do not change.

Today the click listener handles `R.id.play_next_button` and `R.id.play_prev_button` with two nearly identical blocks. Each first sets `player.seeking = true`. Then it checks a bound: `player.pageIndex + 1 < player.fragments.size()` for next and `player.pageIndex > 0` for previous. Inside the bound it pauses `player.mediaPlayer` if there is one and switches `playBtn` to the stop icon. It then moves `pageIndex` by one and calls `viewPager.setCurrentItem`. Outside the bound it shows `R.string.last_page` or `R.string.first_page` as a short toast and leaves `pageIndex` as it is. There is no way to have the pager go round.

The listener is built in one place, with `new VideoControlClickListener(this)`. So the least intrusive way to make wrapping optional is a final boolean field set through a second constructor. The existing one-argument constructor delegates with `false`, so that call site and its behaviour stay exactly as they are. I considered reading a flag off the player instead. That would mean adding state to the activity, which is outside this class. A constructor argument keeps the choice with whoever creates the listener.

Adding the wrap case to both branches as they stand would mean four copies of the pause, set-icon, set-index and set-current-item sequence. I am pulling that sequence into a private `turnToPage(int index)`. Next calls it with `pageIndex + 1` or `0`, and previous calls it with `pageIndex - 1` or `fragments.size() - 1`. The helper assigns `pageIndex = index` instead of incrementing or decrementing, which gives the same result for the in-bound cases. The existing comment says `setCurrentItem` also triggers the page listener, which pauses again and resets the player for the new index. That comment moves into the helper's doc comment, so it still sits next to the call it describes.

For the edge cases, a single page is the interesting one. With `fragments.size()` equal to 1 and wrapping on, "next" at page 0 would wrap to page 0 again. That would pause playback and call `setCurrentItem` on the page already shown, for no visible gain. So the wrap branch also requires `fragments.size() > 1`, and a one-page list still shows the toast. With an empty list, `pageIndex + 1 < 0` is false, `pageIndex > 0` is false for a zero index, and `size() > 1` is false, so both buttons fall through to the toast as they do now. Nothing here can compute a negative target, because `size() - 1` is only used once size is above 1.

Take three pages, `fragments.size()` equal to 3. With `pageIndex` at 2 and "next" pressed, the current code compares `3 < 3`, which is false, so it toasts `last_page` and `pageIndex` stays 2. With the new code and wrapping off, the same happens. With wrapping on, `turnToPage(0)` pauses, shows the stop icon, sets `pageIndex` to 0 and calls `setCurrentItem(0)`. With `pageIndex` at 0 and "previous" pressed, the present code toasts `first_page`. With wrapping on, it goes to index 2. In the middle, at `pageIndex` 1, next gives 2 and previous gives 0 either way.

`seeking` is still set before any of this in both branches, whether the page turns or the toast shows. So the controls stay up for another hide cycle, as the class comment promises. The play, back and game branches are not touched.

The comment above the next branch says that at either end a toast is shown and `pageIndex` is unchanged. With wrapping that is no longer always true, so I am extending it to say this holds unless wrapping is set and there is more than one page. The previous branch has no comment of its own and relies on that one.

A test should pin down four things with wrapping off: the toast and an unchanged index at both ends for three pages, and unchanged in-bound moves. With wrapping on it should check that next at 2 gives 0 and previous at 0 gives 2. It should also check that a one-page list still toasts rather than calling `setCurrentItem`. With a null `mediaPlayer` the page should still change, because the helper keeps the same null check the old blocks had.

@@ -13,9 +13,19 @@
  */
 class VideoControlClickListener implements View.OnClickListener {
 	final RenvilinVideoPlayer player;
+	/**
+	 * When true, paging past the last page goes to the first and paging before the first goes to
+	 * the last, instead of showing a toast. Has no effect with fewer than two pages.
+	 */
+	final boolean wrapPages;
 
 	VideoControlClickListener(RenvilinVideoPlayer player) {
+		this(player, false);
+	}
+
+	VideoControlClickListener(RenvilinVideoPlayer player, boolean wrapPages) {
 		this.player = player;
+		this.wrapPages = wrapPages;
 	}
 
 	@Override
@@ -41,17 +51,11 @@
 		case R.id.play_next_button:
 			player.seeking = true;
 			// Paging is bounded by fragments.size(). At either end a toast is shown and pageIndex is
-			// unchanged.
+			// unchanged, unless wrapPages is set and there is more than one page to turn to.
 			if (player.pageIndex + 1 < player.fragments.size()) {
-				if (player.mediaPlayer != null) {
-					player.mediaPlayer.pause();
-					player.playBtn
-							.setImageResource(R.drawable.ic_btn_player_stop);
-				}
-				// setCurrentItem also triggers the page listener, which pauses again and resets
-				// the player for the new index.
-				player.pageIndex++;
-				player.viewPager.setCurrentItem(player.pageIndex);
+				turnToPage(player.pageIndex + 1);
+			} else if (wrapPages && player.fragments.size() > 1) {
+				turnToPage(0);
 			} else {
 				Toast.makeText(player, R.string.last_page, Toast.LENGTH_SHORT)
 						.show();
@@ -60,13 +64,9 @@
 		case R.id.play_prev_button:
 			player.seeking = true;
 			if (player.pageIndex > 0) {
-				if (player.mediaPlayer != null) {
-					player.mediaPlayer.pause();
-					player.playBtn
-							.setImageResource(R.drawable.ic_btn_player_stop);
-				}
-				player.pageIndex--;
-				player.viewPager.setCurrentItem(player.pageIndex);
+				turnToPage(player.pageIndex - 1);
+			} else if (wrapPages && player.fragments.size() > 1) {
+				turnToPage(player.fragments.size() - 1);
 			} else {
 				Toast.makeText(player, R.string.first_page, Toast.LENGTH_SHORT)
 						.show();
@@ -91,4 +91,18 @@
 		}
 	}
 
+	/**
+	 * Pauses playback, shows the stop icon and moves the pager to the given page. setCurrentItem
+	 * also triggers the page listener, which pauses again and resets the player for the new index.
+	 */
+	private void turnToPage(int index) {
+		if (player.mediaPlayer != null) {
+			player.mediaPlayer.pause();
+			player.playBtn
+					.setImageResource(R.drawable.ic_btn_player_stop);
+		}
+		player.pageIndex = index;
+		player.viewPager.setCurrentItem(player.pageIndex);
+	}
+
 }
